When a signature's shared attributes are edited, nothing holding that signature finds out. A view showing its description goes stale, and so does anything filing signatures under a natural key when the target platform changes. Interested code should be able to register with a signature, for all shared attributes or just one, and be told the attribute, old value and new value whenever a setter really changes description, version, deleted flag, target platform or source flag. Setting an equal value should stay silent, subclasses should be able to report their own attributes, and signatures nobody watches should behave as today.

Each of the five setters for the shared attributes is a bare assignment. setDescription writes this.description and returns; setVersion, setDeleted, setTargetPlatform and the setter of the source flag do the same. Once the assignment is done the previous value is gone, and no other object has any way to learn that something moved. Anyone who keeps something derived from a signature has to re-read it on every use or accept that it may be stale.

Target platform is where this matters most. The field's role goes beyond display: subclasses use the platform's name when they build the key returned by getNaturalKey, so a call to setTargetPlatform can silently change the key under which a signature ought to be found. J2EEAppSignature, for one, reads getTargetPlatform().getName(). A map filled before the call keeps the old key, and today its owner gets no hint.

The setters are the right place to report from, because they are the only point where both the old and the new value are at hand. An alternative is to let holders take a copy of the values and compare later, but that only answers when somebody asks, and the need here is to be told. Another is to have whoever calls a setter inform the interested parties, which spreads the duty over every caller and is easy to forget.

For the mechanism I use PropertyChangeSupport and PropertyChangeListener from java.beans. They are in the standard library, work on old Java levels without generics, and already carry what a holder needs: the source object, the attribute name, the old value and the new value. They also support registration for a single attribute, which suits a holder that files by natural key and only cares about the platform. A listener interface of my own would repeat all of that for no gain.

The attribute names become public constants on Signature, so a listener can compare against them or register for one without retyping a string. There are five, one per setter. Scope deliberately has none: it is assigned to a protected field by the subclass constructors, before anyone can have registered, and a constant for it would promise an event that never comes. The comment on the constants says so.

Cost is the main thing to watch. AbstractSignatureMapper fills signatures from a result set through setTargetPlatform, setDeleted, setDescription and setVersion, so these setters probably run for many objects in one go. I therefore keep the support object null until the first registration. Without it, a setter does its assignment, remembers one old reference and makes one call that returns at once. No event is built and no equals method is consulted, so loading neither slows down noticeably nor notifies anybody.

Take a signature whose description is null and a holder that wants to follow it. Under the present lines, setDescription("Web server") leaves the field at "Web server" and the holder hears nothing. Under the new lines the field ends up the same, and a registered listener receives one event named "description" with old value null and new value "Web server". A second identical call leaves the field as it is and raises no event, because PropertyChangeSupport drops events whose two values are equal and not null.

That last qualification needs care. When both values are null, PropertyChangeSupport does fire, since it takes two nulls to mean that the values are unknown. Here null is an ordinary value: description and version start that way and may well be set to null again. So setDescription(null) on a signature with no description would announce a change that did not happen. The helper returns early when both values are null, which closes that case for every attribute that can be null.

The two flags are primitives, so their setters wrap old and new with Boolean.valueOf before reporting. Calling setDeleted(false) on a signature that is not deleted compares two equal Boolean objects and stays silent, while setDeleted(true) reports Boolean.FALSE and Boolean.TRUE under the name "deleted". For the target platform, equality is whatever Platform defines. If it compares by identity, replacing a platform with an equal-looking instance gives an event, which is at worst one refresh too many.

The event goes out after the field has been assigned. A listener that calls getNaturalKey on the event's source then gets the key for the new platform, and the old platform is in the event if the old entry has to be found. The consequence is that a runtime exception thrown by a listener leaves the setter with the new value already in place. I find that acceptable: the setter has done its own work, and swallowing the exception would hide a fault in the listener.

Writes that bypass the setters are not reported. The fields are protected, so a subclass can still assign them directly, and I do not want to change their visibility because that could break subclasses. Instead the reporting method is protected, so a subclass can announce attributes of its own, which probably also feed its natural key. The class header states that only the setters report, so nobody relies on more than that.

Listeners belong to the object they were registered with, not to its content. The new field is private, so subclass constructors cannot pass it on, and since subclasses build copies through those constructors a copy starts with no listeners. BusinessLogic sets the source flag on a clone, and that should not make a view of the first signature refresh. I add a sentence to the comment on clone to record this. The field is also transient, because a registration is only meaningful while the program runs.

Registration is not synchronized as far as the lazy creation goes. Two threads registering the first listeners of one signature at the same moment could lose one of them. The setters are plain assignments with no locking either, so a signature is evidently not meant to be shared between threads without outside coordination, and I keep to that. Removing a listener when none was ever registered does nothing and does not create the support object.

Tests should use a small concrete subclass and a listener that records events. They should pin down one event with the right name, old value and new value for each of the five setters, silence for equal values including null to null, and that the getter already returns the new value inside the callback. They should also check that a listener registered only for the target platform ignores a description change, that a removed listener hears nothing more, and that a copy does not notify the listeners of the signature it came from.

@@ -3,9 +3,13 @@
  * platform, deleted flag, source flag, description, version and scope. Subclasses set the scope in
  * their constructors and supply the natural key, visitor dispatch and clone. Subclass equals calls
  * this equals, which in turn defers to PersistentObject, so equality covers three levels of
- * fields. isIbmPrivate reaches the persistence layer and may throw.
+ * fields. isIbmPrivate reaches the persistence layer and may throw. The setters of the shared
+ * fields report real changes to registered listeners; direct writes to the protected fields do not.
  */
 package com.ibm.it.rome.slm.catalogmanager.domain.signatures;
+
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 import com.ibm.it.rome.slm.catalogmanager.domain.IDisplayableElement;
 import com.ibm.it.rome.slm.catalogmanager.domain.IDisplayableElementVisitor;
@@ -38,6 +42,35 @@
 public abstract class Signature extends PersistentObject
                     implements IDisplayableElement, Cloneable {
 
+    // Names under which changes of the shared attributes are reported to listeners. Scope has
+    // none, because subclasses fix it at construction and it has no setter.
+
+    /**
+     * Reported by setDescription. Values are strings and may be null.
+     */
+    public static final String PROPERTY_DESCRIPTION = "description";
+
+    /**
+     * Reported by setVersion. Values are strings and may be null.
+     */
+    public static final String PROPERTY_VERSION = "version";
+
+    /**
+     * Reported by setDeleted. Values are Boolean objects.
+     */
+    public static final String PROPERTY_DELETED = "deleted";
+
+    /**
+     * Reported by setTargetPlatform. Values are Platform objects and may be null. Natural keys
+     * are built from the platform name, so a key obtained before this change is out of date.
+     */
+    public static final String PROPERTY_TARGET_PLATFORM = "targetPlatform";
+
+    /**
+     * Reported by the setter of the source flag. Values are Boolean objects.
+     */
+    public static final String PROPERTY_SOURCE = "source";
+
     /**
      * Subclasses read this platform's name when building natural keys, so it has to be set before
      * getNaturalKey is called.
@@ -60,6 +93,12 @@
      * MONITORING.
      */
     protected SignatureScopeType scope = SignatureScopeType.ANY;
+
+    /**
+     * Stays null until the first listener registers, so that signatures nobody watches, such as
+     * those loaded in bulk, carry no extra object. Not part of the signature's content.
+     */
+    private transient PropertyChangeSupport changeSupport = null;
 
     public Signature() {
         super();
@@ -80,7 +119,9 @@
     }
 
     public void setDescription(String description) {
+        String oldDescription = this.description;
         this.description = description;
+        fireAttributeChange(PROPERTY_DESCRIPTION, oldDescription, description);
     }
 
     public String getVersion() {
@@ -88,7 +129,9 @@
     }
 
     public void setVersion(String version) {
+        String oldVersion = this.version;
         this.version = version;
+        fireAttributeChange(PROPERTY_VERSION, oldVersion, version);
     }
 
     public boolean isDeleted() {
@@ -96,7 +139,10 @@
     }
 
     public void setDeleted(boolean isDeleted) {
+        boolean wasDeleted = this.isDeleted;
         this.isDeleted = isDeleted;
+        fireAttributeChange(PROPERTY_DELETED,
+            Boolean.valueOf(wasDeleted), Boolean.valueOf(isDeleted));
     }
 
     public Platform getTargetPlatform() {
@@ -104,7 +150,10 @@
     }
 
     public void setTargetPlatform(Platform targetPlatform) {
+        Platform oldPlatform = this.targetPlatform;
         this.targetPlatform = targetPlatform;
+        // Fired after the assignment, so a listener asking for the natural key gets the new one.
+        fireAttributeChange(PROPERTY_TARGET_PLATFORM, oldPlatform, targetPlatform);
     }
 
     public SignatureScopeType getScope() {
@@ -112,7 +161,10 @@
     }
 
     public void setIbmSource(boolean isIbmSource) {
+        boolean oldSource = this.isIbmSource;
         this.isIbmSource = isIbmSource;
+        fireAttributeChange(PROPERTY_SOURCE,
+            Boolean.valueOf(oldSource), Boolean.valueOf(isIbmSource));
     }
 
     /**
@@ -136,6 +188,64 @@
     public abstract SignatureNaturalKey getNaturalKey();
 
     public abstract void accept(IDisplayableElementVisitor aVisitor);
+
+    // ------------------------------------------------------------------------------
+    // Change notification section
+    // ------------------------------------------------------------------------------
+
+    /**
+     * Registers a listener for changes of every reported attribute.
+     */
+    public void addPropertyChangeListener(PropertyChangeListener listener) {
+        getChangeSupport().addPropertyChangeListener(listener);
+    }
+
+    /**
+     * Registers a listener for changes of one attribute only, named by one of the PROPERTY
+     * constants or by a name that a subclass reports.
+     */
+    public void addPropertyChangeListener(String attribute, PropertyChangeListener listener) {
+        getChangeSupport().addPropertyChangeListener(attribute, listener);
+    }
+
+    /**
+     * Removes a listener that was registered for every attribute.
+     */
+    public void removePropertyChangeListener(PropertyChangeListener listener) {
+        if (changeSupport != null) {
+            changeSupport.removePropertyChangeListener(listener);
+        }
+    }
+
+    /**
+     * Removes a listener that was registered for the given attribute only.
+     */
+    public void removePropertyChangeListener(String attribute, PropertyChangeListener listener) {
+        if (changeSupport != null) {
+            changeSupport.removePropertyChangeListener(attribute, listener);
+        }
+    }
+
+    /**
+     * Tells the listeners that an attribute has changed. Does nothing when the two values are
+     * equal. Subclasses may call it from the setters of their own attributes, after assigning
+     * the new value.
+     */
+    protected void fireAttributeChange(String attribute, Object oldValue, Object newValue) {
+        if (changeSupport == null) return;
+
+        // PropertyChangeSupport drops equal values by itself, but reports a pair of nulls.
+        if (oldValue == null && newValue == null) return;
+
+        changeSupport.firePropertyChange(attribute, oldValue, newValue);
+    }
+
+    private PropertyChangeSupport getChangeSupport() {
+        if (changeSupport == null) {
+            changeSupport = new PropertyChangeSupport(this);
+        }
+        return changeSupport;
+    }
 
     // ------------------------------------------------------------------------------
     // Object section
@@ -190,7 +300,8 @@
     }
 
     /**
-     * Subclasses build copies through their own constructors instead of Object.clone.
+     * Subclasses build copies through their own constructors instead of Object.clone. A copy
+     * therefore starts without the listeners registered on the signature it was made from.
      */
     public abstract Object clone();
 
